Rejecting goods on an order only works when the deny request hands back a bare path string. The screen already declares a response shape with a result flag, a message and a content URL, but ignores it. Any other kind of result crashes the callback with a cast error, and a server-side refusal is never shown. An empty goods list makes the action button silently do nothing. The screen should accept either form of result and open the signing file only when a real path exists. Otherwise, including for a null or empty path that today reaches the PDF opener, and when there is nothing to reject, it should tell the user.

Today the action listener guards with `denyGoods != null && denyGoods.size() > 0`, turns each goods item into a `DenyInfo`, and calls `CloudSignApi.denyOrder` with an `ActivityProgressCallback`. Its `onResult` does nothing except cast the result to `String` and pass it to `uploadSignFile`. That method calls `CloudSignCommonwork.downloadAndOpenPdf` with the title "签收文件", the path, 10, the order number read again from the intent, two nulls, 3 and a `SignCallback`. The comment right above the cast admits that anything but a String throws a `ClassCastException`.

The same class also declares `DenyOrderResponse`. Its `Data` carries `msg`, `contenturl` and `result`, yet nothing in the activity reads it. If the deny call ever delivers that shape, or just its `Data`, the screen crashes instead of using the URL. A response with `result` false is a refusal, and its `msg` is exactly what the user should see. Under the present lines that message is either lost in a crash or never looked at.

The cast has two more weak spots. A `null` result casts fine and is passed on as a null path. An empty string is passed straight into the PDF download as well. Neither can open anything useful, so the user gets whatever the downloader does with a missing URL rather than a clear message from this screen.

The empty-list case is the last gap. When the `data` extra is missing, which is possible because one caller starts the activity with an intent whose extras I would still have to check, or when the list is empty, tapping the action does nothing at all. The comment even says so. A button that silently ignores taps looks broken.

I want one place that interprets the deny result. I will pull the result handling out of the anonymous callback into a private `handleDenyResult(Object)` on the activity. It unwraps a `DenyOrderResponse` to its `Data`. It treats a `Data` whose `result` is false as a refusal and shows `msg`, or a generic "拒收失败" when the message is empty. It takes `contenturl` from a successful `Data`. Finally it opens the file only when the remaining value is a non-empty `String`, and otherwise shows "未获取到签收文件". A plain String result, which is all that works today, takes the last branch unchanged. Callers that already receive a path see the same call to `downloadAndOpenPdf` with the same arguments.

I could instead keep the anonymous subclass and pile `instanceof` checks into `onResult`. But the callback is nested two levels deep inside `onCreate`, and its `uploadSignFile` already had to spell out `OrderDenyActivity.this` three times. Moving the logic to activity methods flattens it. `openSignFile` then uses plain `this`, and the dispatch can be read and tested apart from the listener. I am not changing `CloudSignApi.denyOrder` or `ActivityProgressCallback`. Those live elsewhere and other screens probably rely on them. The fix stays in how this screen reads what it gets back.

The order number is read from the intent twice today, once for the request and once for the PDF call. I will read it once in `onCreate` into a field, `orderNo`, right after the goods list is read, and use it in both places. The intent of a running activity only changes through `setIntent`, which this screen does not call in those lines, so the value is the same one the old code read at click time. The "OrderNO" and "data" extra keys stay as they are, because `OrderDetailInfoActivity` starts this screen with exactly those keys.

For the empty case I will invert the guard. When `denyGoods` is null or empty, the screen shows "没有需要拒收的商品" in a short `Toast` and returns, and the comment is rewritten to say so. The request still is never sent in that case. Only the silence goes away. Feedback goes through a small `showMessage` helper using `Toast`, which needs the `android.widget.Toast` import. `TextUtils.isEmpty` handles null and empty strings in one call, so `android.text.TextUtils` is imported too. Both come from the platform the file already builds on. The literal Chinese texts follow the file's own habit of hard-coding "签收文件".

A few examples. With a result of "files/a.pdf" the old and new lines both open that path with `orderNo`. With a `DenyOrderResponse.Data` holding result true and contenturl "files/b.pdf", the old lines throw `ClassCastException`; the new lines open "files/b.pdf". With result false and msg "订单已签收", the old lines crash; the new lines show "订单已签收" and open nothing. With an empty String, the old lines hand "" to the downloader; the new lines show "未获取到签收文件".

Edge cases. A `DenyOrderResponse` whose `Data` is null unwraps to null, falls through both checks and shows "未获取到签收文件". A successful `Data` with a null `contenturl` ends the same way. A result of some unrelated type no longer crashes and also shows that message. `DenyInfo` and its `Qty` and `Rfmng` rules do not change, so the request body is exactly what it is today. `DenyOrderResponse` keeps its field names, because a server response may map onto them. Only its comment changes, to say how the screen now uses it.

A test should pin down the four result shapes through `handleDenyResult`: a non-empty String opens the file with the intent's order number, and a wrapped or bare successful `Data` opens its `contenturl`. A refused `Data` shows its own message, or "拒收失败" when that message is empty, and never opens a file. Null, empty and foreign results show "未获取到签收文件". Separately, tapping the action with a null or empty list should show "没有需要拒收的商品" and make no call to `CloudSignApi.denyOrder`.

@@ -8,8 +8,10 @@
 package com.elvelin.framework.myshop.order.management.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.base.ActivityProgressCallback;
@@ -27,6 +29,9 @@
 
 public class OrderDenyActivity extends SuperActivity {
 
+    // Order number from the "OrderNO" extra, used for the deny request and the signing file.
+    private String orderNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +48,69 @@
         // Unchecked cast of the serialized extra; if the extra is missing, the list is null and
         // the adapter receives null.
         final List<NewGoodsEntity> denyGoods = (List<NewGoodsEntity>) this.getIntent().getSerializableExtra("data");
+        orderNo = this.getIntent().getStringExtra("OrderNO");
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new OrderManagerDenyDetailAdapter(this, denyGoods));
 
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a missing or empty goods list the button does nothing, so no request is
-                // sent.
-                if (denyGoods != null && denyGoods.size() > 0) {
-                    List<DenyInfo> datas = new ArrayList<>(denyGoods.size());
-                    for (NewGoodsEntity entity : denyGoods) {
-                        datas.add(new DenyInfo(entity));
+                // With a missing or empty goods list no request is sent; the user is told that
+                // there is nothing to reject instead of the tap being ignored silently.
+                if (denyGoods == null || denyGoods.isEmpty()) {
+                    showMessage("没有需要拒收的商品");
+                    return;
+                }
+                List<DenyInfo> datas = new ArrayList<>(denyGoods.size());
+                for (NewGoodsEntity entity : denyGoods) {
+                    datas.add(new DenyInfo(entity));
+                }
+                CloudSignApi.denyOrder(orderNo, datas, new ActivityProgressCallback(OrderDenyActivity.this, OrderDenyActivity.this.getString(R.string.loading)) {
+                    @Override
+                    protected void onResult(Object result) {
+                        handleDenyResult(result);
                     }
-                    CloudSignApi.denyOrder(OrderDenyActivity.this.getIntent().getStringExtra("OrderNO"), datas, new ActivityProgressCallback(OrderDenyActivity.this, OrderDenyActivity.this.getString(R.string.loading)) {
-                        @Override
-                        protected void onResult(Object result) {
-                            // The result must be a String; any other type throws a
-                            // ClassCastException here.
-                            uploadSignFile((String) result);
-                        }
-
-                        protected void uploadSignFile(String path) {
-                            CloudSignCommonwork.downloadAndOpenPdf(OrderDenyActivity.this, "签收文件", path, 10,
-                                    OrderDenyActivity.this.getIntent().getStringExtra("OrderNO"),
-                                    null, null, 3, new SignCallback(OrderDenyActivity.this));
-                        }
-                    });
-                }
+                });
             }
         });
     }
 
     /**
-     * Response shape with a message, a content URL and a result flag.
+     * Accepts the deny result either as a plain path or in the DenyOrderResponse shape. A usable
+     * path is opened for signing; a refused response shows its message; anything without a path
+     * shows an error instead of crashing.
+     */
+    private void handleDenyResult(Object result) {
+        if (result instanceof DenyOrderResponse) {
+            result = ((DenyOrderResponse) result).Data;
+        }
+        if (result instanceof DenyOrderResponse.Data) {
+            DenyOrderResponse.Data data = (DenyOrderResponse.Data) result;
+            if (!data.result) {
+                showMessage(TextUtils.isEmpty(data.msg) ? "拒收失败" : data.msg);
+                return;
+            }
+            result = data.contenturl;
+        }
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            openSignFile((String) result);
+        } else {
+            showMessage("未获取到签收文件");
+        }
+    }
+
+    private void openSignFile(String path) {
+        CloudSignCommonwork.downloadAndOpenPdf(this, "签收文件", path, 10, orderNo,
+                null, null, 3, new SignCallback(this));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Response shape with a message, a content URL and a result flag. A deny result in this shape
+     * is read for its flag, its message on refusal and its content URL on success.
      */
     public static class DenyOrderResponse extends BaseResponse {
         public Data Data;
